The controller tie passes Bonobo `ref` and `unref` straight to the delegate and otherwise ignores them. Once the last client reference has been released, the servant stays active in its POA for as long as the POA lives. A controller served this way therefore can never follow the usual Bonobo lifetime rule, where dropping the last reference destroys the object. We want an opt-in way to build the tie so it keeps its own reference count, starting at one like a fresh Bonobo object, and deactivates itself when the count falls to zero. The count should also be readable by callers. Ties built the existing ways must behave exactly as they do today.

Today `ref()` and `unref()` are one-line forwards to `_delegate`, like every other operation in the tie. The tie keeps no state beyond `_delegate` and `_poa`. Whether the object stays reachable therefore depends only on whoever activated it. In Bonobo the object dies when its count reaches zero, but nothing in this servant ever acts on that. A delegate could try to honour it, but the delegate is a plain `DeviceEventControllerOperations`. It does not extend `Servant`, so it has no natural handle on the POA or object id. The tie does have that handle, because it is the servant.

The obvious alternative is to leave lifetime to the delegate and expose the POA through some setter. That pushes CORBA plumbing into the implementation class, which is exactly what the tie form exists to avoid. I prefer to keep the counting and the deactivation in the tie. The deactivation sits behind a boolean chosen at construction, so the default stays off.

For construction, I add two constructors that mirror the existing pair, each with a trailing `deactivateOnLastUnref` flag. They chain to the existing constructors with `this(...)`, so `_delegate` and `_poa` are set in exactly one place and the `_default_POA` precedence stays the same. The one- and two-argument constructors keep their signatures and leave the flag false. A tie built as the tests build it today, from just a delegate, therefore keeps the servant active no matter how many `unref` calls arrive. The new state such a tie carries is a count that nothing acts on and two flags that stay false.

The count is an `int` field that starts at 1. A Bonobo object is handed out already holding one reference, so the first `unref` from its creator should be the one that releases it. `ref()` first forwards to the delegate and then increments. `unref()` first forwards and then decrements. Forwarding first means that if the delegate throws, the exception reaches `_invoke` as before and the tie's count does not change, so the two counts never disagree about a call that failed. I do not let the count go below zero. A stray extra `unref` leaves it at 0 and cannot trigger a second deactivation.

The ORB may dispatch requests on several threads, so the read-modify-write on the count is done under `synchronized (this)`. The decision whether this call is the last one is made inside the same block. A `_deactivated` flag, also set inside that block, makes sure only one caller ever goes on to deactivate, even if two `unref` calls race. The deactivation itself runs outside the lock, because it calls back into the POA, and holding the servant's monitor across a POA call invites deadlock with the POA's own locking.

To deactivate, I use `_poa()` and `_object_id()` from `Servant`, not `_default_POA().servant_to_id(this)`. `unref` normally arrives as a request, so the current POA and object id are exactly the ones the ORB used to reach this servant. That is right even if the tie was activated on some POA other than its default. `servant_to_id` could also implicitly activate the servant under some policies, which is the opposite of what we want here. `ObjectNotActive` means someone already deactivated the object, and the goal is met, so it is swallowed. `WrongPolicy` means the POA does not retain servants and cannot deactivate by id. That is a setup error, so I report it as `org.omg.CORBA.OBJ_ADAPTER` with a message and do not hide it.

One limitation: `_poa()` and `_object_id()` only work inside a request. If code calls `unref()` on the tie directly, the count still drops. But if it reaches zero with the flag on, those calls probably throw a CORBA system exception from the servant's delegate. I document that the option is meant for remote callers, and I leave the exception alone rather than guess a POA.

Callers may want to see the count, for example a test checking that the balance is right. So I add a read-only `_refCount()` accessor in the underscore style that `_delegate()` and `_default_POA()` already use. That prefix keeps it clear of IDL operation names. It reads the field under the same lock.

Replacing the delegate through the setter does not touch the count. The count belongs to the object reference clients hold, not to whichever implementation currently answers, so I extend the setter's comment to say so. The header comment gains a sentence on the new option, and the field comment block describes the new fields. No existing comment becomes false. The first constructor still leaves `_poa` null, and `_default_POA` still prefers a given POA.

Take a tie built with `new DeviceEventControllerPOATie(impl)`, with remote calls `ref`, `unref`, `unref`. Today each call forwards and nothing else happens, and the object stays active. With the new lines the count goes 1, 2, 1, 0, the flag is false, and the object still stays active, as today. Now take the same calls on a tie built with `new DeviceEventControllerPOATie(impl, true)`. The count again ends at 0, and during the second `unref` the tie asks its current POA to deactivate its object id. Later requests on that reference probably fail in the ORB with `OBJECT_NOT_EXIST`. A further `unref` arriving later would leave the count at 0 and `_deactivated` true, so nothing happens twice.

A test should pin down several things. A flagged tie served over the ORB is unreachable after a matching `unref`. An unflagged tie is still reachable after any number of `unref` calls. `_refCount()` tracks `ref`/`unref` pairs from 1. An `unref` at zero neither goes negative nor deactivates again. A throwing delegate leaves `_refCount()` unchanged.

@@ -2,7 +2,10 @@
  * Tie form of the controller servant: it inherits request dispatch from DeviceEventControllerPOA
  * and forwards every operation unchanged to a delegate object, so the implementing class need not
  * extend Servant. The delegate can be replaced at any time through the _delegate setter. An
- * optional POA given at construction overrides the default POA used for activation.
+ * optional POA given at construction overrides the default POA used for activation. The tie also
+ * counts Bonobo references itself, starting at one; when constructed with deactivateOnLastUnref
+ * set, the unref that brings the count to zero deactivates the servant in the POA serving that
+ * request.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -19,13 +22,23 @@
         this._poa = poa;
     }
 
+    public DeviceEventControllerPOATie(DeviceEventControllerOperations delegate, boolean deactivateOnLastUnref) {
+        this(delegate);
+        this._deactivateOnLastUnref = deactivateOnLastUnref;
+    }
+
+    public DeviceEventControllerPOATie(DeviceEventControllerOperations delegate, org.omg.PortableServer.POA poa, boolean deactivateOnLastUnref) {
+        this(delegate, poa);
+        this._deactivateOnLastUnref = deactivateOnLastUnref;
+    }
+
     public org.ALMEVIK.Accessibility.DeviceEventControllerOperations _delegate() {
         return this._delegate;
     }
 
     public void _delegate(org.ALMEVIK.Accessibility.DeviceEventControllerOperations delegate) {
         // Swaps the target for all later calls; with a null delegate, every forwarded operation
-        // throws NullPointerException.
+        // throws NullPointerException. The tie's reference count is kept across the swap.
         this._delegate = delegate;
     }
 
@@ -37,6 +50,10 @@
         } else {
             return super._default_POA();
         }
+    }
+
+    public synchronized int _refCount() {
+        return _refs;
     }
 
     public boolean registerKeystrokeListener(DeviceEventListener listener, KeyDefinition[] keys, int modmask, EventType[] types, EventListenerMode mode) {
@@ -91,10 +108,40 @@
 
     public void ref() {
         _delegate.ref();
+        synchronized (this) {
+            _refs++;
+        }
     }
 
     public void unref() {
+        // The count changes only after the delegate accepts the call, so an exception from the
+        // delegate leaves it as it was.
         _delegate.unref();
+        boolean last;
+        synchronized (this) {
+            if (_refs > 0) {
+                _refs--;
+            }
+            last = _refs == 0 && _deactivateOnLastUnref && !_deactivated;
+            if (last) {
+                _deactivated = true;
+            }
+        }
+        if (last) {
+            deactivateSelf();
+        }
+    }
+
+    private void deactivateSelf() {
+        // Uses the POA and object id of the current request, so it is meant for remote unref
+        // calls; it runs outside the lock because it calls back into the POA.
+        try {
+            _poa().deactivate_object(_object_id());
+        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
+            // Already deactivated elsewhere; nothing left to release.
+        } catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+            throw new org.omg.CORBA.OBJ_ADAPTER("POA cannot deactivate DeviceEventController servant");
+        }
     }
 
     public org.ALMEVIK.Bonobo.Unknown queryInterface(String repoId) {
@@ -106,4 +153,13 @@
      */
     private DeviceEventControllerOperations _delegate;
     private org.omg.PortableServer.POA _poa;
+
+    /**
+     * Bonobo reference count held by the tie, guarded by this; starts at one and never goes
+     * below zero. Deactivation on the last unref happens only when the flag is set, and at most
+     * once.
+     */
+    private int _refs = 1;
+    private boolean _deactivateOnLastUnref;
+    private boolean _deactivated;
 }
